The tag dialog knows nothing about the tags that already exist. It accepts a name that another tag already has, and a new tag always starts with the first color, so users easily end up with tags they cannot tell apart. Callers should be able to tell the dialog which tags exist. It should then refuse a name that belongs to another tag, ignoring case and surrounding spaces, optionally with an explanation supplied by the caller, and start a new tag on a color not yet in use. Existing calls must behave as before.

The dialog decides on its own whether a name is acceptable, and the only thing it looks at is the text itself. In `onTextChanged` the positive button is enabled when the text is not empty and its length is at most `CHARACTER_LIMIT`, which is 50. Nothing in that condition can notice that the same name is already in use, because `show` receives only a `Context` and an optional `Tag`.

The color has the same blind spot. While the radio buttons are set up, `default` is true for `index == 0` when `color` is null, so a new tag always starts on the first color button. A user who creates several tags and never touches the color row gets the same color each time. Together with a repeated name, this produces two tags that look identical.

Both gaps have one cause, namely that the dialog has no information about the other tags. I therefore want one additional input that serves both decisions. `show` gets an `existingTags` list that is empty by default. `DashboardRootActivity` calls `show` with only a context and `TagListFragment` passes a context and a tag, so both calls still compile and still mean what they mean today.

I considered letting the listener reject a duplicate in `onAddTag`. The dialog does stay open until the caller dismisses it, so that would be possible. However, the user would learn about the problem only after pressing the button, and each listener would need its own comparison. The button state is already the place where this class expresses whether a name is valid, so the new rule belongs in the same condition.

I pass whole tags and not a list of names, because the color choice needs them too. `TagUtils.getTagColor` takes a tag and a context, and its result is what the radio button loop compares with `TagUtils.getColor(index)`. If I apply the same comparison to the existing tags, the meaning of a used color cannot drift away from the meaning of the selected color.

Names are compared after trimming and without regard to case. "Work", "work" and "Work " are hard to distinguish on a small label, so accepting them as different names would defeat the purpose. The trimming applies only to the comparison. The text that reaches the listener is not altered, because cleaning up stored names is a separate decision that nobody has asked for here.

Edit mode needs care. A caller will probably pass its complete list, which includes the tag being edited. If that tag's own name counted as taken, a user could not change just the color. `getTakenNames` therefore removes every name that equals the edited tag's own name. I match on the name and not on `fId`, because two tags may already share a name today. With an `fId` match, such a tag could not be saved again until it was renamed, even if only its color should change.

Take an edited tag named "Work" and an `existingTags` list with the names "Work" and "Home". The taken names are then just "Home". Typing "home " gives five characters. The present condition enables the button for that text, because it is not empty and not longer than 50. With the new condition `validLength` is true, `nameTaken` is also true, and the button is disabled. Typing "WORK" leaves the button enabled, because it is the tag's own name in another case.

For the color, suppose a new tag is created while two existing tags use the colors at index 0 and index 1. Today the button at index 0 is checked. With the new rule, `getDefaultColorIndex` skips 0 and 1 and returns 2, so the third button is checked. If the list is empty, no color is used and the result is 0, which equals the present choice. If every color is used, `firstOrNull` finds nothing and the fallback is again 0. I prefer this to counting how often each color occurs, since the value is only a starting point that the user can change.

The preselection still applies only when `color` is null. A tag with a color of its own keeps that color through the `tagColor == color` comparison, whatever the other tags use. I also leave all color buttons selectable. Two tags with the same color are legitimate as long as the names differ, and there may well be more tags than colors.

A disabled button without any explanation is tolerable for an empty field, but it is confusing when the name looks perfectly fine. A fixed text inside this class would need a string resource with its translations, so I let the caller supply `nameTakenMessage`. While the name is taken, it appears as the `error` of the name field. The next text change evaluates the condition again and clears the error once the name is free. Without a message, the field's `error` is never touched and only the button reacts.

I check the length before the name. An empty field or a text of more than 50 characters is already invalid, and showing the message about a taken name there would point the user to the wrong problem. `nameTaken` is therefore true only for text of valid length. `CHARACTER_LIMIT` keeps its value and is still applied to the text as typed, including any spaces. The comments on the limit and on the positive button have to mention the additional rule.

`getTakenNames` and `getDefaultColorIndex` run once at the start of `buildDialog`, because the result does not depend on what the user types. Each keystroke then only compares the trimmed text with a prepared list. `show` builds a new dialog on every call, so a caller that passes a fresh list each time gets a fresh result. A list that changes while the dialog is open is not followed, and I find that acceptable for such a short interaction.

Tests should pin down the behavior without `existingTags` first: index 0 is checked for a new tag, and any text of 1 to 50 characters enables the button. Further cases should cover a taken name in another case and with a trailing space, the edited tag's own name, a message that appears and disappears again, and the color choice when some or all colors are used. The existing callers still have to pass their tags before users notice a difference, and that can follow separately.

@@ -2,9 +2,11 @@
  * Builds the dialog that creates a tag or edits an existing one, letting the user choose a name
  * and one of the default tag colors. show builds a new MaterialDialog on every call and stores it,
  * so dismiss works only after show. onShow fills in the title, the name field and the color radio
- * buttons, and it keeps the positive button enabled only for a valid name. The positive button
- * reads the name and the checked button's tag, then calls onAddTag or onUpdateTag. It does not
- * close the dialog, so the caller closes it through dismiss.
+ * buttons, and it keeps the positive button enabled only for a valid name. The caller may pass the
+ * existing tags to show. The name of another tag is then not valid, and a new tag starts with the
+ * first color that none of them uses. The positive button reads the name and the checked button's
+ * tag, then calls onAddTag or onUpdateTag. It does not close the dialog, so the caller closes it
+ * through dismiss.
  */
 package com.dorbenor.android.views.tags
 
@@ -39,7 +41,8 @@
 class TagDetailDialog(val eventListener: EventListener?) {
 
     /**
-     * Maximum name length; the positive button is enabled only for 1 to 50 characters.
+     * Maximum name length; the positive button is enabled only for 1 to 50 characters that are not
+     * the name of another existing tag.
      */
     val CHARACTER_LIMIT = 50
     /**
@@ -47,8 +50,23 @@
      */
     private lateinit var dialog: MaterialDialog
 
-    fun show(context: Context, tag: Tag? = null) {
-        dialog = buildDialog(context, tag)
+    /**
+     * Opens the dialog in create mode when tag is null, and in edit mode otherwise.
+     *
+     * existingTags are the tags that the entered name and the preselected color are checked
+     * against. The list may contain the edited tag itself. When it is empty, every name of valid
+     * length is accepted and a new tag starts with the first color.
+     *
+     * nameTakenMessage is shown as the error of the name field while the entered name belongs to
+     * another tag. Without a message only the positive button is disabled.
+     */
+    fun show(
+        context: Context,
+        tag: Tag? = null,
+        existingTags: List<Tag> = emptyList(),
+        nameTakenMessage: CharSequence? = null
+    ) {
+        dialog = buildDialog(context, tag, existingTags, nameTakenMessage)
         dialog.show()
     }
 
@@ -56,7 +74,15 @@
         dialog.dismiss()
     }
 
-    private fun buildDialog(context: Context, tag: Tag?): MaterialDialog {
+    private fun buildDialog(
+        context: Context,
+        tag: Tag?,
+        existingTags: List<Tag>,
+        nameTakenMessage: CharSequence?
+    ): MaterialDialog {
+        val takenNames = getTakenNames(tag, existingTags)
+        val defaultColorIndex = getDefaultColorIndex(context, existingTags)
+
         // noAutoDismiss keeps the dialog open after either button. The negative button dismisses
         // it itself, and the positive button leaves closing to the listener's owner via dismiss.
         return MaterialDialog(context)
@@ -84,7 +110,14 @@
                 txtTagName.addTextChangedListener(
                         object: TextWatcher {
                             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                it.setActionButtonEnabled(WhichButton.POSITIVE, !text.isNullOrEmpty() && text.length <= CHARACTER_LIMIT)
+                                val name = text?.toString() ?: ""
+                                val validLength = name.isNotEmpty() && name.length <= CHARACTER_LIMIT
+                                val nameTaken = validLength && isNameTaken(name, takenNames)
+                                it.setActionButtonEnabled(WhichButton.POSITIVE, validLength && !nameTaken)
+                                // Evaluated on every change, so the error disappears as soon as the
+                                // name is free again.
+                                if (nameTakenMessage != null)
+                                    txtTagName.error = if (nameTaken) nameTakenMessage else null
                             }
                             override fun afterTextChanged(p0: Editable) {}
                             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -105,9 +138,9 @@
                     val tagColor = TagUtils.getColor(index)
                     radioButton.background = getSelectorStateListDrawable(context, baseColor)
                     radioButton.tag = tagColor
-                    // When there is no existing color, as for a new tag, the first color button is
-                    // checked.
-                    val default = index == 0 && color == null
+                    // When there is no existing color, as for a new tag, the button of the first
+                    // color that no existing tag uses is checked.
+                    val default = index == defaultColorIndex && color == null
                     if (tagColor == color || default) radioButton.isChecked = true
                 }
             }.apply {
@@ -117,6 +150,37 @@
 
 
     /**
+     * The trimmed names of the existing tags that the entered name must not repeat. The edited
+     * tag's own name is left out, so that a tag can be saved without renaming it.
+     */
+    private fun getTakenNames(tag: Tag?, existingTags: List<Tag>): List<String> {
+        val ownName = tag?.name?.trim()
+        return existingTags
+            .mapNotNull { it.name }
+            .map { it.trim() }
+            .filterNot { it.equals(ownName, ignoreCase = true) }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, because such names look the same to the user.
+     */
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+        val trimmedName = name.trim()
+        return takenNames.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Index of the first default color that no existing tag uses, or 0 when all of them are used.
+     */
+    private fun getDefaultColorIndex(context: Context, existingTags: List<Tag>): Int {
+        val usedColors = existingTags.map { TagUtils.getTagColor(it, context) }
+        return DefaultColor.TAG_COLORS.indices.firstOrNull { index ->
+            val tagColor = TagUtils.getColor(index)
+            usedColors.none { it == tagColor }
+        } ?: 0
+    }
+
+    /**
      * The checked state shows the filled oval with a check mark, and the unchecked state shows
      * tag_normal_color tinted the same color.
      */
